The investment details screen shows the project number under the title, but there is no way to copy it. A user who needs to quote the number, for example to customer support or when searching for the project elsewhere, has to read it off and retype it, which invites mistakes. A long press on the project number should copy just the number, without the "项目编号：" label, and confirm with a short toast. While the investment info has not loaded yet, a long press should do nothing.

Right now investInfoSuc writes the project number into the header with setText("项目编号：" + bean.getData().getNo()), and that is the only place the value goes. The view has no listener of any kind, so the number is display-only. Every other piece of the screen that users interact with, except the coupon icon, gets its handler in setOnClick, and the data that those handlers need (bidId and bidSign) is saved into fields by investInfoSuc. The copy feature fits the same pattern.

The value that gets copied should be the bare number, not the visible text. If I copied whatever the TextView currently holds, the clipboard would get the label along with the number, which is useless for pasting into a search box. Before the response arrives it would also get the layout's default text. So I keep the raw number in a new field, projectNo, next to bidId, and fill it in investInfoSuc at the moment bidId and bidSign are set.

I do not know the declared type of getNo(). The string concatenation compiles for both a String and a number. To stay correct either way, I assign the result to an Object local first. A primitive gets autoboxed, a reference stays as it is, and a null check on that local always compiles. A null number leaves projectNo null, and anything else goes through String.valueOf. Converting a null directly would have produced the literal text "null", which must not end up on the clipboard. For example, if the response carries no "HZ2018001", projectNo becomes "HZ2018001" and the header still reads 项目编号：HZ2018001. If getNo() is an int 1024, projectNo becomes "1024".

The long press is wired in setOnClick with a plain View.OnLongClickListener on mDataBinding.projectNumber. I considered RxView, which the file uses for the amount and coupon taps. But RxView's default long-click stream always consumes the event, and I want the return value to depend on whether anything was copied, so the plain listener is simpler. Setting the listener also makes the view long-clickable, so no layout change is needed.

The actual work sits in a small private helper, copyProjectNumber, placed at the end of the class after the pact-id helpers. It returns false when projectNo is empty. That covers the window before investInfoSuc succeeds, and the case where isSuccessUnToast rejected the response, because the field stays null then, just as bidId and bidSign do. Returning false leaves the long press unconsumed, so nothing happens and no misleading toast appears.

The helper gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), which is standard Android. It also returns false if the service comes back null, which should not happen on a normal device, but the method is declared nullable. It then sets the primary clip with ClipData.newPlainText, using "项目编号" as the clip label so that clipboard UIs that show labels describe it sensibly. Last, it calls the toast method the activity already uses for "暂不支持查看" and "暂无借款合同", with the text "项目编号已复制", and returns true.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, and they sort just before the existing android.graphics import. Nothing outside this activity changes. The intent extras read in initViews are untouched, so the launch through jumpToKey14 with the invest sign, the settle flag, key 0 and the title works as before.

Two comments need mending. The one at the top of investInfoSuc says that on a rejected response nothing changes and bidId and bidSign stay null. It should now mention projectNo as well, and say that the long press then does nothing. The file header describes what investInfoSuc saves for later taps, and it should also mention the project number and the long-press copy, so that the overview stays accurate.

Here is how an example plays out. A user opens a settled rental investment. investInfoSuc succeeds with no = "HZ2018001", and the header shows 项目编号：HZ2018001. Today a long press does nothing and the text cannot be selected. With the new lines, the same long press puts "HZ2018001" on the clipboard, shows 项目编号已复制, and consumes the event. If the user long-presses before the response arrives, projectNo is still null, the helper returns false, and the clipboard is left untouched.

I also thought about making the whole TextView selectable with setTextIsSelectable. That would let users select text, but they would have to drag handles to exclude the label. It also changes how taps on the header behave, and it gives no confirmation. A one-gesture copy of exactly the number fits better. Another option was a popup built the same way as the amount hint with CustomPopWindow. That seemed heavier than needed for a one-line confirmation, and the activity already uses toast for short feedback.

Repeated successful responses simply overwrite projectNo, and the listener reads the field at the time of the press, so the clipboard always gets the latest number. Unlike the coupon tap, which subscribes again on every successful response, the long-press listener is attached once in setOnClick, so repeated responses do not stack handlers.

A test should pin down three things. After a successful investInfoSuc with a known number, a long press on projectNumber leaves exactly that number, without the label, as the primary clip and returns true. Before any response, or after a rejected one, the long press returns false and the clipboard is unchanged. A null getNo() must never produce the text "null" on the clipboard. The existing header text, amounts, agreement rows and payback behaviour should render exactly as before.

@@ -5,9 +5,14 @@
  * investInfoSuc fills in the header, amounts and repayment rows, and it saves bidId and bidSign
  * for later taps. Tapping an agreement row maps the row's position to a pact id and title and
  * requests the contract; contractSuc then opens the returned pact in WebViewActivity.
+ * investInfoSuc also keeps the bare project number, which a long press on the header copies to
+ * the clipboard.
  */
 package com.galtevia.hzmzzl.viewmodel.lendingdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +85,11 @@
     private boolean isSettle;
     private String bidId;
     /**
+     * The project number from the investInfo response, without the 项目编号： label. It stays null
+     * until that response succeeds, and a long press on the header copies it.
+     */
+    private String projectNo;
+    /**
      * Intent extra msg3, default -1. Only 0 selects the rental titles, agreement array, pact ids
      * and goods-detail jump; any other value uses the project ones.
      */
@@ -168,6 +178,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+        // A long press on the project number copies the bare number, so it can be quoted without
+        // retyping. Until investInfoSuc has stored a number the press is not consumed.
+        mDataBinding.projectNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyProjectNumber();
             }
         });
         // Plays the clockwise rotation once at startup, so the arrow already shows the expanded
@@ -342,11 +360,16 @@
 
     @Override
     public void investInfoSuc(BaseBean<InvestInfoBean> bean) {
-        // When isSuccessUnToast rejects the response, nothing on screen changes and bidId and
-        // bidSign stay null. The row-click handlers then check bidId or send the null bidSign.
+        // When isSuccessUnToast rejects the response, nothing on screen changes and bidId,
+        // bidSign and projectNo stay null. The row-click handlers then check bidId or send the
+        // null bidSign, and a long press on the project number does nothing.
         if (DataResult.isSuccessUnToast(SubleaseDetailsActivity.this, bean)) {
             bidId = bean.getData().getBidId();
             bidSign = bean.getData().getBidSign();
+            // Kept without the label so a long press copies only the number itself. A missing
+            // number stays null instead of becoming the text "null".
+            Object no = bean.getData().getNo();
+            projectNo = no == null ? null : String.valueOf(no);
             mDataBinding.projectNumber.setText("项目编号：" + bean.getData().getNo());
             mDataBinding.lending.setText(UiUtils.transThousandth(bean.getData().getAmount(), 2));
             mDataBinding.annualized.setText(String.valueOf(bean.getData().getApr()));
@@ -505,4 +528,22 @@
         }
         return 25;
     }
+
+    /**
+     * Copies the project number from the last successful investInfo response to the clipboard,
+     * without the 项目编号： label, and confirms with a toast. Returns false while no number has
+     * arrived yet, so the long press is left unconsumed and the clipboard is untouched.
+     */
+    private boolean copyProjectNumber() {
+        if (TextUtils.isEmpty(projectNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", projectNo));
+        toast("项目编号已复制");
+        return true;
+    }
 }
